The viewing settings screen has two options, each with a built-in default, but no way back to those defaults. A user who has changed both has to remember how they started and undo each by hand. The right side of the title bar is empty on this screen, and pressing there does nothing.

Please offer a restore-defaults action there. It should ask for confirmation, since it overwrites saved choices, and cancelling must leave everything alone. After confirming, both options are saved at their defaults, the checkboxes show that, and the user gets one short message rather than one per option.

The screen loads two stored values in fillData: the encode option as an int with a fallback of 0, and the Wi-Fi option as a boolean with a fallback of true. Apart from comments, those fallbacks are the only record in this file of what the defaults are, and they are bare literals inside the two SPUtils.get calls. Nothing in the title bar helps a user get back to them: getRightBtnStyle has an empty body and so does onRightClick. The screen already has a hook for an action on the right and simply does not use it.

The right-hand title button is the natural home for this. The alternative is a new button in the layout, but that means touching a resource for something the title bar hooks already cover. So getRightBtnStyle gives rightButton the label 恢复默认 and makes it visible, much as getLeftBtnStyle does for its own image. I am relying on BaseActivity to route a press of that button to onRightClick; the method names strongly suggest it, but it still has to be checked on a device, along with how the label looks in the bar.

Once a restore exists, the defaults are needed in two places: where missing values are read and where the restore writes them. If I repeat 0 and true in the new code, somebody can later change one and forget the other, and a restored screen would then differ from a fresh one. I therefore name them DEFAULT_ENCODE_STATE and DEFAULT_WIFI_STATE and have fillData use them as well. The types matter here. fillData casts the encode value to int and the Wi-Fi value to boolean, so the constants are an int and a boolean, and what gets stored keeps the form that is read today.

Another way to restore would be to remove both keys and let the fallbacks take over. I prefer to write the values explicitly. SPUtils.put is already how this screen saves, whereas I would have to assume a remove method. Any other code that reads these keys with a fallback of its own would also see a definite value and not fall back to something different.

The delicate part is the listeners. The comment at the top of the file says onCreate loads the checkboxes before attaching them, so that filling the boxes saves nothing again and shows no toasts. During a restore the listeners are already attached, so calling fillData directly would fire them for every box that really changes. The user would get a toast per option plus the one for the restore, and each value would be saved a second time. So restoreDefaults sets both listeners to null, calls fillData, and attaches them again.

That makes attaching something that happens twice, so I move the two setOnCheckedChangeListener calls into attachListeners and call it from onCreate and from restoreDefaults. In onCreate it still comes straight after fillData, so opening the screen behaves as it does now. Reusing fillData for the refresh also means the boxes show what was actually read back from preferences, not what the restore assumes it wrote.

Because the action overwrites saved choices with a single press, onRightClick only opens an AlertDialog. The positive button calls restoreDefaults. The negative button has a null listener, so it just closes the dialog, and dismissing with the back key likewise runs no code of ours. In both cases neither the preferences nor the checkboxes are touched.

Take a user who has the Wi-Fi option stored as false and the encode option stored as 1. Today fillData unchecks the first box and checks the second, and pressing on the right runs an empty method, so the values stay false and 1. With the new behaviour the press asks first. On confirmation true and 0 are stored, fillData reads them back, the Wi-Fi box becomes checked and the encode box unchecked, and the single message 已恢复默认设置 appears. On cancel, false and 1 remain.

Now take a user with nothing stored. Today fillData gets 0 and true from the fallbacks, and it gets the same values through the constants. If that user confirms a restore, true and 0 are written explicitly and the boxes do not move. The message still appears, which is fair, since the user asked and the defaults are indeed in place. I see no need for a special case that detects this and skips the dialog.

A test should start from false and 1, confirm the dialog, and check that the stored values are true and 0 with the boxes matching and just one toast shown. It should then toggle a box and check that the new value is saved, which proves the listeners are attached again; forgetting that step would be the easiest mistake here and the hardest to notice. A second case should cancel the dialog and find false and 1 intact. A third should open the screen with empty preferences and find the Wi-Fi box checked, the encode box unchecked and no toast.

@@ -3,11 +3,14 @@
  * option is stored as a boolean under WIFI_STATE (default true), and the encode option as the int
  * 1 or 0 under SHOW_ENCODE_STATE (default 0). onCreate loads the stored values into the checkboxes
  * before it attaches the listeners, so filling them in does not save anything again or show
- * toasts.
+ * toasts. The right title button puts both options back to their defaults after a confirmation; it
+ * detaches the listeners while the checkboxes are refreshed, for the same reason.
  */
 package com.lantavan.ttlive_client.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,10 @@
 import com.lantavan.ttlive_client.utils.SPUtils;
 
 public class PhoneShowSettingActivity extends BaseActivity implements View.OnClickListener {
+    // Used both when nothing is stored yet and when the user restores the defaults
+    private static final boolean DEFAULT_WIFI_STATE = true;
+    private static final int DEFAULT_ENCODE_STATE = 0;
+
     // User settings
     private CheckBox wifiSettingCheck, encodeSetCheck;
 
@@ -78,16 +85,19 @@
         // fire them.
         fillData();
 
+        attachListeners();
+    }
+
+    private void attachListeners() {
         wifiSettingCheck.setOnCheckedChangeListener(onlyWifiListener);
-
         encodeSetCheck.setOnCheckedChangeListener(showEncodeSetCheckListener);
     }
 
     private void fillData() {
 
-        // The defaults (encode off, Wi-Fi option on) apply until the user first toggles each box.
-        int encodeState = (int) SPUtils.get(mContext, TTLiveConstants.SHOW_ENCODE_STATE, 0);
-        boolean wifiState = (boolean) SPUtils.get(mContext, TTLiveConstants.WIFI_STATE, true);
+        // The defaults (encode off, Wi-Fi option on) apply until a value is stored for each box.
+        int encodeState = (int) SPUtils.get(mContext, TTLiveConstants.SHOW_ENCODE_STATE, DEFAULT_ENCODE_STATE);
+        boolean wifiState = (boolean) SPUtils.get(mContext, TTLiveConstants.WIFI_STATE, DEFAULT_WIFI_STATE);
         if (encodeState == 0) {
             encodeSetCheck.setChecked(false);
         } else {
@@ -119,12 +129,35 @@
 
     @Override
     public void getRightBtnStyle(Button rightButton, ImageButton rightImage) {
-
+        rightButton.setText("恢复默认");
+        rightButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onRightClick(View v) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要将观看设置恢复为默认吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
+    private void restoreDefaults() {
+        SPUtils.put(mContext, TTLiveConstants.WIFI_STATE, DEFAULT_WIFI_STATE);
+        SPUtils.put(mContext, TTLiveConstants.SHOW_ENCODE_STATE, DEFAULT_ENCODE_STATE);
+
+        // Without this, each box that changes would save again and show its own toast.
+        wifiSettingCheck.setOnCheckedChangeListener(null);
+        encodeSetCheck.setOnCheckedChangeListener(null);
+        fillData();
+        attachListeners();
+
+        Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
     }
 
     @Override
